When the configuration request fails, or the server answers with something that cannot be parsed, the splash still opens the main screen after the usual delay. However, it starts no ad loading at all, even though a complete configuration from an earlier launch is sitting in preferences. A parse failure also leaves half-written settings pending, and a later save on this screen can store them over the good ones.

The wanted behaviour is different. A failed or malformed fetch should fall back to the last stored configuration and load ads from it just as a successful fetch would. Partial data from a broken response must never be saved. A first launch with nothing stored should behave as it does today.

Today fetchAdConfig has four exits. Being offline, onFailure and the catch around the parsing each call proceedToMain. Only the success path does the real work first. After the last commit and apply, it calls updateAppId with the stored "AppId", starts adManager.loadAdmobAds and loadAdxAds, and calls loadSplashAds. Then it either shows the open ad through ApplicationLoader.instance.showOpenAd, with proceedToMain in onComplete, or calls proceedToMain directly. All of that sits inside the same try as the forty-five field reads. Any exception while parsing, such as too few fields or Integer.parseInt failing on field 43, skips the whole ad setup.

The onFailure comment already says settings from a previous successful fetch stay in effect. That is true of the preferences, but nothing acts on them. The stored ids and switches are still there, yet the loaders never run. openMain then calls showSplashAds against the stored "isSplash" value with no splash ad loaded. So a server outage or a broken response costs every ad for that session, even though the app holds a usable configuration.

The second weakness is in the same catch. The prefsEditor field is one editor reused by every write in the class. Its comment says edits stay pending until the next commit. Take the response "admob@@". split with limit -1 gives three entries. isSplash becomes "admob", and ABanner and AFull get their resource defaults. Then cds[3] throws an index exception. Under the present lines those three puts stay pending in the editor. If the stored "isSplash" from an earlier run is "both", openMain reaches showSplashAds. Its commit writes the toggle and also those three stale puts. The stored configuration ends up mixing the old run with defaults from a broken reply. With any other stored value the pending edits sit there until something else commits.

The fix has two parts that share one purpose. I take the ad startup out of onSuccess and put it into a private helper, startAdsAndProceed(boolean adVisible). It runs updateAppId, both loaders, loadSplashAds and the open-ad decision on whatever is stored at the moment. A second helper, useStoredConfig(boolean adVisible), handles the failure exits. If a configuration exists it calls startAdsAndProceed. If not, it calls proceedToMain, exactly as today.

To decide whether a configuration exists I use prefs.contains("isSplash"). Every successful parse puts "isSplash" first, always, with "none" for a blank field. It only reaches disk through the commit at the end of a full parse, or through the showSplashAds commit, which itself only runs when "isSplash" is already stored. Once discarded edits are never committed, the key's presence means a complete earlier fetch. Checking a specific id key such as "AppId" would carry the same meaning. "isSplash" is simply the first field and the one openMain already depends on.

In onSuccess the try now covers only parsing, commit and apply. A local boolean, parsed, is set to true after the commit. The catch replaces prefsEditor with a fresh prefs.edit(). Dropping the old editor is how pending edits are discarded: they were never committed, so they simply vanish. Editor.clear() would be wrong here, because on the next commit it would wipe every stored setting. After the try, parsed selects startAdsAndProceed or useStoredConfig. onFailure calls useStoredConfig(adVisible) instead of proceedToMain. The offline branch stays a direct proceedToMain, since loading ads with no network is pointless and that path should not change.

I considered keeping the startup inline and copying it into onFailure and the catch. That would be three copies of the open-ad callback block, and the catch copy would sit inside a catch whose own failures go nowhere. I also considered leaving the startup inside the parse try and only adding a fallback in the catch. But an exception thrown by a loader would then be treated as a malformed response and run the fallback, calling the loaders a second time. Splitting parsing from startup keeps each failure handled once.

The old try also protected the startup: an exception from a loader or from showOpenAd still ended in proceedToMain. startAdsAndProceed keeps that guarantee with its own try and a catch that calls proceedToMain. If showOpenAd throws before calling back, the splash still moves on, as it does now. Because proceedToMain checks isFinishing, a back press during the open ad still stops openMain from being posted.

The open-ad rule stays as it is. It requires NetworkChecker to report online, "isShowAppOpenInSplash" to be true in prefs with default false, and adVisible. On the fallback path the stored switch from an earlier run decides, which is what the index 44 comment already describes. onFailure usually means the endpoint failed rather than the device being offline, so the online check still passes and an open ad can appear. adVisible is still false after a permission prompt, so nothing changes there. updateAppId now also runs on the fallback path with the stored "AppId". It only writes into an ApplicationInfo copy and logs, so running it again is harmless.

Concrete cases under the new lines follow. Take "admob@@" again with a stored "both" configuration. The catch discards the three puts and parsed stays false. useStoredConfig finds "isSplash", so both loaders start and loadSplashAds loads both splash networks. After the delay showSplashAds alternates as usual. Its commit writes only "isSplashAds", because the editor is fresh. Now a first launch where the request fails: "isSplash" is absent, so proceedToMain runs directly. That is the same result as today.

A successful response behaves as before in order and effect. Parsing, commit and apply come first. Then startAdsAndProceed does updateAppId with the just-stored id, loads both networks, loads splash ads, and either shows the open ad or proceeds. The reads in the helper follow the synchronous commit, so they see the new values. The comment saying so moves with them.

Several comments would become false, so they change too. The file header says every non-success exit just ends in proceedToMain. The prefsEditor field comment says the one editor from onCreate is reused everywhere. The comment above the parse try says pending edits stay uncommitted. The onFailure comment covers only preferences. The comments on the loaders and the open-ad condition move into the helper almost unchanged.

Tests should cover these cases. First, a failed request with a stored "isSplash" should start ad loading and still open the main screen. Second, a failed request with empty preferences should only open the main screen. Third, a response that is too short should leave every previously stored key except "isSplashAds" untouched after openMain has run with "both" stored. The offline Robolectric setup and the back-press test are unaffected. Offline still goes straight to proceedToMain, and onBackPressed still removes openMain and finishes.

@@ -3,8 +3,10 @@
  * downloads an '@'-separated ad configuration, stores every field in shared preferences and starts
  * ad loading before opening SENAMainActivity. onCreate either calls fetchAdConfig directly or
  * after the permission dialog grants access, and denial just finishes. Being offline, an HTTP
- * failure, a parse exception or success each end in proceedToMain, on success possibly after an
- * app-open ad's completion callback. proceedToMain posts openMain 3000 ms later, which starts the
+ * failure, a parse exception or success each end in proceedToMain. After a success, or after a
+ * failed or malformed fetch when an earlier run stored a configuration, ad loading starts first
+ * and an app-open ad's completion callback may come before it. proceedToMain posts openMain
+ * 3000 ms later, which starts the
  * main screen, shows the splash ad chosen by the stored "isSplash" value and finishes. onStart and
  * onDestroy set the static AdState.loadOnResumeAppOpen flag around this screen's lifetime.
  */
@@ -50,7 +52,9 @@
     SharedPreferences prefs;
     /**
      * One editor is created in onCreate and reused by every write in this class, so edits made
-     * anywhere stay pending in it until the next commit.
+     * anywhere stay pending in it until the next commit. A response that fails to parse replaces
+     * it with a fresh editor, so its half-written fields are dropped instead of being committed by
+     * a later write.
      */
     SharedPreferences.Editor prefsEditor;
     /**
@@ -127,8 +131,9 @@
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                     // Any exception here, such as a response with fewer than 45 fields or a
-                    // non-numeric click count, jumps to the catch and still moves on; edits
-                    // already put are not committed at that point.
+                    // non-numeric click count, jumps to the catch; the edits already put are
+                    // dropped there and the settings stored by an earlier run are used instead.
+                    boolean parsed = false;
                     try {
 
                         // The response is an '@'-separated list of ad settings in a fixed order.
@@ -420,52 +425,32 @@
                             prefsEditor.putBoolean("isShowAppOpenInSplash", Boolean.parseBoolean(cds[44].trim()));
                         }
 
-                        // commit writes synchronously, so the prefs reads right below already see
-                        // the values just parsed.
+                        // commit writes synchronously, so the prefs reads in startAdsAndProceed
+                        // already see the values just parsed.
                         prefsEditor.commit();
                         prefsEditor.apply();
-
-                        // Passes the id just stored, either from field 42 or the admob_app_id
-                        // resource.
-                        updateAppId(prefs.getString("AppId", getResources().getString(R.string.admob_app_id)));
-
-                        // Both loaders start here so their ads can be fetched during the 3000 ms
-                        // delay before the main screen opens.
-                        adManager.loadAdmobAds(getApplicationContext());
-                        adManager.loadAdxAds(getApplicationContext());
-
-                        // Splash ads are only loaded now; showing them waits for openMain, after
-                        // the delay.
-                        loadSplashAds();
-
-                        // The open ad needs all three: still online, the config switch from index
-                        // 44 (or an earlier stored true), and permission held at launch. Otherwise
-                        // the main screen follows directly.
-                        if (NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext()) && prefs.getBoolean("isShowAppOpenInSplash", false) && adVisible) {
-                            // proceedToMain runs only from the callback here, so the delay begins
-                            // once the open ad reports completion.
-                            ApplicationLoader.instance.showOpenAd(SENASplashActivity.this, new ApplicationLoader.OpenAdCallback() {
-                                @Override
-                                public void onComplete() {
-                                    proceedToMain();
-                                }
-                            });
-                        } else {
-                            proceedToMain();
-                        }
+                        parsed = true;
 
                     } catch (Exception ignored) {
-                        // A malformed response still leads to the main screen instead of leaving
-                        // the splash stuck.
-                        proceedToMain();
+                        // Discards the half-written fields so no later commit, such as the one in
+                        // showSplashAds, can store a mix of old and new settings.
+                        prefsEditor = prefs.edit();
+                    }
+
+                    // A malformed response still leads to the main screen instead of leaving the
+                    // splash stuck, using the configuration stored by an earlier run if any.
+                    if (parsed) {
+                        startAdsAndProceed(adVisible);
+                    } else {
+                        useStoredConfig(adVisible);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable error) {
-                    // On an HTTP or network failure nothing is written, so settings from a
-                    // previous successful fetch stay in effect.
-                    proceedToMain();
+                    // On an HTTP or network failure nothing is written; settings from a previous
+                    // successful fetch stay in effect and their ads are loaded as after a success.
+                    useStoredConfig(adVisible);
                 }
             });
         } else {
@@ -491,6 +476,55 @@
             Log.d("AppId", "ReNamed Found: " + storedAppId);
 
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts ad loading from the settings stored now and then moves on to the main screen. Any
+     * exception on the way still ends in proceedToMain so the splash never gets stuck.
+     */
+    private void startAdsAndProceed(boolean adVisible) {
+        try {
+            // Passes the stored id, either from field 42 or the admob_app_id resource.
+            updateAppId(prefs.getString("AppId", getResources().getString(R.string.admob_app_id)));
+
+            // Both loaders start here so their ads can be fetched during the 3000 ms delay before
+            // the main screen opens.
+            adManager.loadAdmobAds(getApplicationContext());
+            adManager.loadAdxAds(getApplicationContext());
+
+            // Splash ads are only loaded now; showing them waits for openMain, after the delay.
+            loadSplashAds();
+
+            // The open ad needs all three: still online, the stored switch from index 44, and
+            // permission held at launch. Otherwise the main screen follows directly.
+            if (NetworkChecker.getInstance(getApplicationContext()).isOnline(getApplicationContext()) && prefs.getBoolean("isShowAppOpenInSplash", false) && adVisible) {
+                // proceedToMain runs only from the callback here, so the delay begins once the
+                // open ad reports completion.
+                ApplicationLoader.instance.showOpenAd(SENASplashActivity.this, new ApplicationLoader.OpenAdCallback() {
+                    @Override
+                    public void onComplete() {
+                        proceedToMain();
+                    }
+                });
+            } else {
+                proceedToMain();
+            }
+        } catch (Exception ignored) {
+            proceedToMain();
+        }
+    }
+
+    /**
+     * Used when the fetch fails or its response cannot be parsed. "isSplash" is written by every
+     * successful fetch, so its presence means an earlier run stored a full configuration; without
+     * one the main screen follows directly.
+     */
+    private void useStoredConfig(boolean adVisible) {
+        if (prefs.contains("isSplash")) {
+            startAdsAndProceed(adVisible);
+        } else {
+            proceedToMain();
         }
     }
 
